The clock checks in ClockHelper print one of three messages and give nothing back, so a caller cannot act on the result. Each check can also contradict itself, because it tests the first reading against two separate later readings and may report forward movement when the clock stepped back. Callers should be able to get the outcome as a value, both for a check made now and for a Date they already hold. Each printing check should judge one pair of readings, even if "Time stood still!" then appears more often. The three message texts stay as they are.

The clock checks all have the same shape. They store System.currentTimeMillis() in previous, ask the clock again for the less-than test, and if that fails ask it once more for the equality test. Whatever is left over falls into the final else and prints "Ok, time still moving forward". The outcome goes to System.out and the method returns void.

The first weakness is that the two tests do not look at the same instant. A three-way comparison is only sound when both operands are fixed, and here the right-hand one is fixed while the left-hand one is read anew for each test. The final else therefore does not mean that time moved forward. It means that one reading was not smaller and another reading was not equal, which is a weaker statement than the message makes.

Concrete values show it. Say previous is 1000, the second reading is 1000 and the third is 999 because the clock was set back in between. The less-than test fails on 1000, the equality test fails on 999, and the check announces forward movement at the very moment the clock went backward. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two values actually compared.

A milder case is more common. With previous at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, although its first later reading had not moved. Judging the single pair 1000 and 1000 gives "Time stood still!". So that message will appear somewhat more often than it does now. This is a visible shift in output, and I accept it because the line then describes one definite pair of readings.

The second weakness is that the result cannot be used. The comment in printTimeState says so itself: nothing is returned, so callers cannot act on which branch ran. Anyone who wants to react to a clock that stepped back has to repeat the comparison or capture standard output. The three outcomes form a small closed set, so an enum fits them better than an int sign or a boolean, and a caller can switch on it.

I nest the enum in the class as TimeDirection, with BACKWARD, STILL and FORWARD, and let each constant carry its message. The three texts are currently spelled out in every one of the eight checks. Keeping each text next to the outcome it describes means the checks cannot drift apart in wording, and getMessage lets a caller print the same line when it already has the value. The strings are carried over character for character.

The decision itself goes into compareReadings, which takes two long values and never touches the clock. That is the piece that makes the behaviour testable: today the backward branch can only be reached if the system clock really steps back between two neighbouring calls, which no ordinary test can arrange. I compare the values directly and do not look at the sign of a difference, since a subtraction could overflow for extreme inputs and a direct comparison cannot.

On top of that, readTimeDirection takes two readings one right after the other and hands them over. I store both in locals before comparing, so that it is plain that each is read once. This is the value form of what the checks print, and the checks go through it as well, so the printed answer and the returned one follow the same rule.

A check that takes both readings within one call sees only a tiny window, so its most interesting outcome is rare. The more useful question is whether the clock now stands behind an instant taken a while ago. The header comment says the date getters build a Date for the current instant, so a caller can readily hold such a value, and timeDirectionSince compares it with the present reading. If the held Date is at 5000 and the clock now reads 4000, it returns BACKWARD; at 5000 it returns STILL, and at 6000 FORWARD. It needs no new import because java.util.Date is already there.

I considered making the existing checks return TimeDirection in place of void. In source that would suit most callers, but it changes the method signatures, so already compiled callers would fail to link and any overriding subclass would no longer compile. Leaving the eight methods void and offering the value separately costs little and disturbs nobody. I also considered only storing a second local in each check, which would cure the contradiction but leave eight copies of the decision and still give callers nothing to act on.

The checks then share one private method, printTimeDirection, which prints the message of a fresh readTimeDirection. I keep it an instance method because the header speaks of the static print methods as the ones that ignore their argument array, and this one has no such argument. The three new public methods are static, since they depend only on their arguments and the system clock, and the class stays free of shared state.

As for edge cases, a Date that lies in the future yields BACKWARD from timeDirectionSince, because from the clock's point of view the present is earlier than that instant. That is the right reading of the inputs, and the comment there says it. A null Date fails with a NullPointerException at start.getTime(), and I see no sensible direction to return for it. A clock that steps back and recovers between the two readings goes unnoticed, which is inherent in comparing two samples.

Several comments have to follow the code. The header describes the checks as only printing, so it should mention the two readings and the value form. The explanations in checkTimeOrder and compareSystemTime talk about a new reading per test and a third reading, which will no longer be so. The one in printTimeState, about callers being unable to act on the branch, should point to readTimeDirection. The remark in logTimeStatus that no value is returned still holds and can stay.

Tests should pin compareReadings with 1000 against 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and the exact text of getMessage for each constant. For timeDirectionSince, new Date(0) should give FORWARD on any sanely set machine and new Date(Long.MAX_VALUE) should give BACKWARD. For the printing checks, a test can capture System.out and require exactly one line that equals one of the three messages; asking for a particular one would make it depend on timing.

@@ -1,8 +1,10 @@
 /*
  * Holds small stateless helpers that share no fields, so they can be called in any order and on
  * any instance. The empty loops return with no effect, and the date getters each build a new Date
- * for the current instant. The clock checks read System.currentTimeMillis and print one of three
- * fixed messages to standard output. The failure methods always end by throwing an unchecked
+ * for the current instant. The clock checks take two readings of System.currentTimeMillis and print
+ * one of three fixed messages to standard output. The same outcome is available as a TimeDirection
+ * value, for two readings taken in a row, for two given readings, or for a Date held from earlier.
+ * The failure methods always end by throwing an unchecked
  * RuntimeException that wraps a checked Exception. The static print methods ignore their argument
  * array and print the same line.
  */
@@ -11,6 +13,90 @@
 import java.util.Date;
 
 public class ClockHelper {
+    /**
+     * The way the system clock moved from one reading to a later one.
+     */
+    public enum TimeDirection {
+        /**
+         * The later reading is smaller than the earlier one.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings hold the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger than the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        // The text belongs to the outcome, so every clock check prints the same line for it.
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Get message.
+         *
+         * @return the line that the clock checks print for this direction
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compare readings.
+     *
+     * @param previous the earlier reading, in milliseconds since the epoch
+     * @param current the later reading, in milliseconds since the epoch
+     * @return the direction from previous to current
+     */
+    public static TimeDirection compareReadings(long previous, long current) {
+        // Both values are fixed before the first test, so exactly one outcome fits. Example: 1000
+        // and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD.
+        if (current < previous) return TimeDirection.BACKWARD;
+        else if (current == previous) return TimeDirection.STILL;
+        else return TimeDirection.FORWARD;
+    }
+
+    /**
+     * Read time direction.
+     *
+     * @return the direction between two readings taken one right after the other
+     */
+    public static TimeDirection readTimeDirection() {
+        // Each reading is taken once and kept, so the clock cannot move between the tests that
+        // decide the outcome.
+        long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        return compareReadings(previous, current);
+    }
+
+    /**
+     * Time direction since.
+     *
+     * @param start the earlier instant, must not be null
+     * @return the direction from start to the current instant
+     */
+    public static TimeDirection timeDirectionSince(Date start) {
+        // BACKWARD means that the clock now stands before start. That happens when the clock was
+        // set back after start was taken, and also when start lies in the future.
+        return compareReadings(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Print time direction.
+     */
+    private void printTimeDirection() {
+        // All clock checks print through here, so they share one rule and one set of messages.
+        System.out.println(readTimeDirection().getMessage());
+    }
+
     /**
      * Raise error.
      */
@@ -91,15 +177,10 @@
      * Check time order.
      */
     public void checkTimeOrder() {
-        // Only this first reading is kept, and each test below takes a new reading, so the
-        // branches compare previous with different instants.
-        long previous = System.currentTimeMillis();
-        // Example: previous is 1000 and this read gives 1000, so the less-than test fails. If the
-        // next read gives 1001, equality fails too and the forward message prints. Only a clock
-        // that steps backward between reads reaches the first branch.
-        if (System.currentTimeMillis() < previous) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previous) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Both readings are taken within this call, a moment apart, so they often hold the same
+        // millisecond. Only a clock that steps backward between the two readings gives the time
+        // travelling message.
+        printTimeDirection();
     }
 
     /**
@@ -114,22 +195,15 @@
      * Compare system time.
      */
     public void compareSystemTime() {
-        long previous = System.currentTimeMillis();
-        // The equality test uses a third reading, so "Time stood still!" needs both later reads to
-        // match previous.
-        if (System.currentTimeMillis() < previous) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previous) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // "Time stood still!" needs only the one later reading to match the first.
+        printTimeDirection();
     }
 
     /**
      * Check clock skew.
      */
     public void checkClockSkew() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previous) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     /**
@@ -168,12 +242,9 @@
      * Print time state.
      */
     public void printTimeState() {
-        long previous = System.currentTimeMillis();
-        // The result goes only to System.out and nothing is returned, so callers cannot act on
-        // which branch ran.
-        if (System.currentTimeMillis() < previous) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previous) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The result goes only to System.out and nothing is returned. Callers that need to act on
+        // the outcome use readTimeDirection or timeDirectionSince.
+        printTimeDirection();
     }
 
     /**
@@ -267,10 +338,7 @@
      * Compare clock.
      */
     public void compareClock() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previous) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     /**
@@ -278,30 +346,21 @@
      */
     public void logTimeStatus() {
         // The message is printed with System.out, and no value is returned.
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previous) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     /**
      * Verify clock.
      */
     public void verifyClock() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previous) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     /**
      * Report time direction.
      */
     public void reportTimeDirection() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previous) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     /**
